Server URLs for the analytics integration only work when they end in an explicit port. A trailing path or a missing port makes the port lookup throw, and the host can come back with the path attached. Ordinary URL forms should yield the correct host and port, using the scheme's default port when none is given.

The two URL helpers cut strings by position. getPortFromURL parses everything after the last colon, so "https://server:8443/app" hands "8443/app" to Integer.parseInt, which throws NumberFormatException. "https://server" fares no better, because its last colon belongs to the scheme and the text parsed is "//server". getHostNameFromURL drops the path only by accident, when a port colon precedes it; "https://server/app" gives "server/app". Without a scheme, lastIndexOf returns -1, so "server:8443" loses its first letter and becomes "erver". createSSLCertificate passes the same URL to both helpers and its comment documents the port restriction; ZRConfigurator also feeds both results into its server requests.

The root cause is that neither helper first isolates the host and port part, so I give them one shared step that does. It starts after the first "//", or at the beginning if there is none, and stops at the first slash, question mark or hash. Both then look for the port colon in that piece alone. java.net.URL could do the parsing, but its constructor throws a checked exception that neither signature declares, and it rejects the scheme-less "server:8443", for which the port lookup returns 8443 today.

With the new lines, "https://server:8443/app" gives "server" and 8443, and "https://server/app" gives "server" and 443. An "http://" URL without a port gives 80; anything else without one gives 443, which suits an integration that deals in SSL certificates. A plain "https://server:8443" still gives "server" and 8443. A colon counts as a port separator only after any closing bracket, so "https://[::1]" keeps its whole literal instead of being cut at an inner colon.

A port that is present but not numeric still throws NumberFormatException, which is right for a mistyped setting. The comment on createSSLCertificate has to change, since an explicit port is no longer required. Tests should pin down host and port together for URLs with and without a port, path, query and scheme, plus the bracketed IPv6 form.

@@ -603,7 +603,7 @@
     /**
      * Adds or updates the "aplusInteg" trust store for the host and port taken from zropUrl. It
      * passes along the client IP, user agent, logged-in user ID and whether a proxy applies to
-     * that URL. zropUrl must end with an explicit port, or getPortFromURL throws.
+     * that URL. When zropUrl has no explicit port, getPortFromURL supplies the default one.
      */
     public void createSSLCertificate(HttpServletRequest request, String zropUrl) throws Exception {
     	JSONObject paramMap = new JSONObject();
@@ -898,9 +898,18 @@
     	return content;
     }
     
+    /**
+     * Returns the host and optional port of a URL, without its scheme, path, query or fragment.
+     */
+    private String getAuthorityFromURL(String url) {
+    	int start = url.indexOf("//");
+    	return url.substring(start == -1 ? 0 : start+2).split("[/?#]", 2)[0];
+    }
+    
     public String getHostNameFromURL(String url) {
-    	url =url.substring(url.lastIndexOf("//")+2,url.length());
-    	if(url.contains(":"))
+    	url = getAuthorityFromURL(url);
+    	// Colons inside a bracketed IPv6 address do not start a port.
+    	if(url.lastIndexOf(":") > url.lastIndexOf("]"))
     	{
     		url =  url.substring(0,url.lastIndexOf(":"));
     	}
@@ -912,6 +921,11 @@
     }
     
     public int getPortFromURL(String url) {
-    	return Integer.parseInt(url.substring(url.lastIndexOf(":")+1));
+    	String authority = getAuthorityFromURL(url);
+    	if(authority.lastIndexOf(":") > authority.lastIndexOf("]"))
+    	{
+    		return Integer.parseInt(authority.substring(authority.lastIndexOf(":")+1));
+    	}
+    	return url.toLowerCase(Locale.US).startsWith("http://") ? 80 : 443;
     }    
 }
